The chained setters on the message dialog only take effect if they are called before the dialog is first shown. After that they just store the value. A caller that keeps a dialog and reuses it, or one that wants to change the text or buttons while it is open, gets a stale title, content, labels, buttons or tip checkbox with no sign of failure.

Every setter should update the live dialog at once after creation, and behave exactly as today before creation. That includes showing or hiding a button or the checkbox when its listener changes.

Today the dialog has two phases. The factory methods and setters such as setTitleText, setContentText, setCancelListener or setCheckedListener only write a field and return this. Only onCreate looks at those fields. It runs when the dialog is first shown. It finds titleView, contentView, tipCheckBox, contentLayout, cancelButton and confirmButton, then applies each field in turn: text if the string is not empty, the custom view if one is set, button visibility and click listeners from the two OnClickListener fields, and checkbox visibility from checkedListener.

Dialog calls onCreate only once per instance, on the first show. That is why the problem exists. Any setter called after that first show writes a field that nothing reads again. For example, a dialog is shown with setContentText("A"), dismissed, then given setContentText("B") and shown again. It still reads "A". In the same way, setting a cancel listener on a dialog that was created without one leaves the cancel button at visibility 8. Clearing checkedListener leaves the checkbox on screen with the old listener still wired. Several fragments configure dialogs through these setters, for example setContentText and setCancelListener on a delete confirmation. A reused instance would hit exactly this.

The fix that follows from the code is to give each piece of state one routine that pushes it to the views. Both onCreate and the matching setter call that routine. Before onCreate the view fields are still null, so each routine returns early when its view is null. That keeps the pre-creation behaviour exactly as it is: the setter stores the value and onCreate applies it later. After creation the same routine runs at once from the setter.

I considered an alternative: setters that only record a dirty flag, with the state reapplied on the next show. That would still leave an open dialog stale. It would also put a second code path next to onCreate. I also considered rebuilding the content view on every change, but that resets the window size and all listeners for a one-word label change. The per-piece routines are small, and the body of onCreate becomes a list of calls in the same order as today. It stays easy to read.

The text routines keep the existing rule that an empty string leaves the text currently on screen in place. Before creation that is the layout's own text, as today. After creation it means whatever was last applied. I keep that rule rather than inventing a way to restore the layout's text, which the dialog never stores. Callers that pass empty strings to the factories today see no difference. I write the rule into the routine's comment so nobody expects an empty title to clear the heading.

For the custom view, the routine does nothing when there is no view or no contentLayout. Otherwise it does what onCreate does now: removeAllViews, then add the view with match-parent width, wrap-content height and rule 14. Calling setCustomView again with the same view works, because removeAllViews detaches it before it is added back. A new view replaces the old one. Passing null after creation leaves the current content alone, because the original text child was already removed and there is nothing to restore. The comment says so.

The buttons need one real change beyond moving code. onCreate today never sets the buttons visible in the non-null branch; it relies on the layout default. That was enough when the decision was made once. Now a button hidden because its listener was null must come back when a listener arrives, so the non-null branch also sets visibility 0. At creation time this changes nothing, since the button is already visible in the layout whenever a listener exists. Otherwise no caller would ever have seen one. The click handlers are still a new PositiveButtonListener or NegativeButtonListener bound to the dialog. Those probably read cancelListener and confirmListener when clicked, so replacing a listener while a handler is already attached also just works.

The tip checkbox gets the matching treatment. With a listener it is wired and set to visibility 0. Without one its listener is cleared and it is set to visibility 8. Clearing the listener matters only after creation, because a listener removed via setCheckedListener(null) must stop firing. At creation the box never had a listener, so setting it to null is a no-op. As before, tip text alone does not make the box appear.

Order inside onCreate stays as it is: window size, the five texts, the custom view, cancel button, confirm button, checkbox, and setCancelable(cancelable) last. setCancelable already keeps its field in step and acts on the live dialog, so it needs no change.

The comments must follow the new behaviour. The header says the setters "only store values in fields", which stops being true. The comment on cancelListener says the field "decides at creation whether the cancel button is shown". The field is package-visible and the factories write it directly before creation, which is still fine. Writing it directly after creation still does nothing to the button, and the comment should say that setCancelListener is the way to change it. The explanatory comments inside onCreate move with the code they describe into the new routines.

The setters must be called on the UI thread once the dialog exists, because they now touch views. Every caller I know of runs from activity or fragment code, which is on the main thread, so I note it in the header rather than adding any posting logic.

Nothing a caller passes today behaves differently before the first show. HomeActivity calling setCancelText and setConfirmText before showing gets the same labels, because cancelButton is null at that point and only the field is written. The factories never call the setters, so they are untouched. The public names, return types and chaining all stay.

Tests should pin down both phases. Before show, each setter must leave the views untouched and onCreate must produce the same result as today. After show, setContentText("B") must change the visible content. setCancelListener with a listener on a dialog created without one must make the cancel button visible and clickable, and setting it back to null must hide it again. setCheckedListener(null) must hide the checkbox and stop callbacks. setCustomView twice with the same view must not throw. An empty string passed after creation must leave the current text as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal message dialog with a title, text or a custom content view, optional cancel and
- * confirm buttons, and an optional tip checkbox. The factory methods and the chained setters only
- * store values in fields. onCreate, which runs when the dialog is first shown, applies them to the
- * inflated layout. A button is shown only if its listener is non-null. Button clicks go through
+ * confirm buttons, and an optional tip checkbox. The factory methods and the chained setters store
+ * values in fields. onCreate, which runs when the dialog is first shown, applies them to the
+ * inflated layout. After that, each chained setter also applies its value to the views at once, so
+ * a dialog that is showing or has been shown can be updated in place; such calls belong on the UI
+ * thread. A button is shown only if its listener is non-null. Button clicks go through
  * PositiveButtonListener for cancel and NegativeButtonListener for confirm, which dismiss first
  * when autoDismiss is true. start and isBusy map the DialogTask calls onto show and isShowing.
  */
@@ -33,7 +35,8 @@
     private String confirmText = null;
     /**
      * Package-visible so the button listener classes can call it. It decides at creation whether
-     * the cancel button is shown.
+     * the cancel button is shown. After creation, use setCancelListener to change it, which also
+     * shows or hides the button; assigning the field directly then leaves the button as it is.
      */
     DialogInterface.OnClickListener cancelListener = null;
     private Button cancelButton = null;
@@ -123,24 +126,28 @@
     public final MessageDialog setCancelListener(android.content.DialogInterface.OnClickListener cancelListener)
     {
         this.cancelListener = cancelListener;
+        applyCancelButton();
         return this;
     }
 
     public final MessageDialog setCustomView(View customView)
     {
         this.customView = customView;
+        applyCustomView();
         return this;
     }
 
     public final MessageDialog setCheckedListener(android.widget.CompoundButton.OnCheckedChangeListener checkedListener)
     {
         this.checkedListener = checkedListener;
+        applyTipCheckBox();
         return this;
     }
 
     public final MessageDialog setTitleText(String title)
     {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -183,12 +190,14 @@
     public final MessageDialog setConfirmListener(android.content.DialogInterface.OnClickListener confirmListener)
     {
         this.confirmListener = confirmListener;
+        applyConfirmButton();
         return this;
     }
 
     public final MessageDialog setContentText(String content)
     {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -200,6 +209,7 @@
     public final MessageDialog setCancelText(String cancelText)
     {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
@@ -211,12 +221,14 @@
     public final MessageDialog setConfirmText(String confirmText)
     {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public final MessageDialog setTipText(String tipText)
     {
         this.tipText = tipText;
+        applyTipText();
         return this;
     }
 
@@ -236,55 +248,122 @@
         cancelButton = (Button)findViewById(R.id.btnMDCancel);
         confirmButton = (Button)findViewById(R.id.btnMDConfirm);
         applyWindowSize();
-        if (!StringUtil.isEmpty(title))
+        applyTitle();
+        applyContent();
+        applyCancelText();
+        applyConfirmText();
+        applyTipText();
+        applyCustomView();
+        applyCancelButton();
+        applyConfirmButton();
+        applyTipCheckBox();
+        // Applied again last, so that the value from the factory or a later setCancelable call
+        // stays in force after creation.
+        setCancelable(cancelable);
+    }
+
+    /*
+     * Each apply method pushes one stored value to the views. Before onCreate has found the views
+     * they are null and the method does nothing, so the value waits for onCreate. An empty string
+     * leaves the text currently shown in place: the layout's own text before the first change,
+     * otherwise the last text applied.
+     */
+    private void applyTitle()
+    {
+        if (titleView != null && !StringUtil.isEmpty(title))
             titleView.setText(title);
-        if (!StringUtil.isEmpty(content))
+    }
+
+    private void applyContent()
+    {
+        if (contentView != null && !StringUtil.isEmpty(content))
             contentView.setText(content);
-        if (!StringUtil.isEmpty(cancelText))
+    }
+
+    private void applyCancelText()
+    {
+        if (cancelButton != null && !StringUtil.isEmpty(cancelText))
             cancelButton.setText(cancelText);
-        if (!StringUtil.isEmpty(confirmText))
+    }
+
+    private void applyConfirmText()
+    {
+        if (confirmButton != null && !StringUtil.isEmpty(confirmText))
             confirmButton.setText(confirmText);
-        if (!StringUtil.isEmpty(tipText))
+    }
+
+    private void applyTipText()
+    {
+        if (tipCheckBox != null && !StringUtil.isEmpty(tipText))
             tipCheckBox.setText(tipText);
-        // Removes the content area's existing children, then adds the custom view filling the
-        // width with its height fitted to its content.
-        if (customView != null)
-        {
-            contentLayout.removeAllViews();
-            android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(-1, -2);
-            params.addRule(14);
-            contentLayout.addView(customView, params);
-        }
-        // Visibility 8 removes the button from the layout. PositiveButtonListener sits on the
-        // cancel button and reports which=0.
+    }
+
+    /**
+     * Removes the content area's existing children, then adds the custom view filling the width
+     * with its height fitted to its content. A null custom view leaves the content area as it is.
+     */
+    private void applyCustomView()
+    {
+        if (contentLayout == null || customView == null)
+            return;
+        contentLayout.removeAllViews();
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(-1, -2);
+        params.addRule(14);
+        contentLayout.addView(customView, params);
+    }
+
+    /**
+     * Visibility 8 removes the button from the layout, and 0 brings it back when a listener is set
+     * later. PositiveButtonListener sits on the cancel button and reports which=0.
+     */
+    private void applyCancelButton()
+    {
+        if (cancelButton == null)
+            return;
         if (cancelListener == null)
         {
             cancelButton.setVisibility(8);
         } else
         {
             cancelButton.setOnClickListener(new PositiveButtonListener(this));
+            cancelButton.setVisibility(0);
         }
-        // The confirm button gets NegativeButtonListener, which reports which=1.
+    }
+
+    /**
+     * The confirm button gets NegativeButtonListener, which reports which=1.
+     */
+    private void applyConfirmButton()
+    {
+        if (confirmButton == null)
+            return;
         if (confirmListener == null)
         {
             confirmButton.setVisibility(8);
         } else
         {
             confirmButton.setOnClickListener(new NegativeButtonListener(this));
+            confirmButton.setVisibility(0);
         }
-        // The checkbox appears only when a checked listener exists. Tip text alone does not show
-        // it.
+    }
+
+    /**
+     * The checkbox appears only when a checked listener exists. Tip text alone does not show it.
+     * Clearing the listener also detaches it from the checkbox.
+     */
+    private void applyTipCheckBox()
+    {
+        if (tipCheckBox == null)
+            return;
         if (checkedListener != null)
         {
             tipCheckBox.setOnCheckedChangeListener(checkedListener);
             tipCheckBox.setVisibility(0);
         } else
         {
+            tipCheckBox.setOnCheckedChangeListener(null);
             tipCheckBox.setVisibility(8);
         }
-        // Applied again last, so that the value from the factory or a later setCancelable call
-        // stays in force after creation.
-        setCancelable(cancelable);
     }
 
     /**
